Medals only get their locally stored text, image and audio if the local data has already arrived when the medal list comes in. The medal screen asks for the medal list first and the local data second, so in practice the list can come back before the local data does. When that happens the medals are shown without their local content and without a real medal code, and nothing ever corrects them. The presenter should accept the two results in either order: show the list straight away, then fill it in and show it again once the local data arrives.

Right now `onGetMedalList` runs `transMedalBean` over every medal and then hands the list to `mView.displayData`. `transMedalBean` does nothing while `mInfoBeanHashMap` is null. That map is only set in `onGetLocalResHashMap`. The class comment admits the consequence: any medal handled before the map exists is shown without local data, so `getLocalRes` has to finish before the medal list arrives.

The medal fragment calls `mPresenter.getMedalList()` and then `mPresenter.getLocalRes()`, in that order. Whether the list can really arrive first depends on how `MedalModel` answers each request. A network request for the list and a local query for the resources are probably both asynchronous, so the order is a race. When the list wins, the beans keep whatever audio, content and image the server sent. `setRealMedalCode` is never called, and once the local map turns up nobody looks at the list again.

One fix would be to reverse the two calls in the fragment. That only moves the race, because starting the local query first does not mean it finishes first. Another would be to start the medal request from inside `onGetLocalResHashMap`. That changes what `getMedalList` means for its callers and delays the list behind a purely local step. I would rather keep both entry points as they are and let the presenter cope with either order. It already receives both results, so it is the natural place to join them.

The approach is to remember a medal list that arrives while `mInfoBeanHashMap` is still null, in a new field `mPendingMedalList`. That list is still shown immediately, exactly as today, so the user does not wait for the local data. When `onGetLocalResHashMap` later delivers a non-null map, the presenter takes the pending list, clears the field, runs `transMedalBean` over every bean and calls `mView.displayData` again with the same list. If the map is already there when the list arrives, nothing is kept as pending and behaviour is the same as now: transform, then display once.

The loop over the beans is now needed in two places, so I move it into a small private helper, `transMedalList`. `onGetMedalList` and `onGetLocalResHashMap` both call it. `transMedalBean` stays public and unchanged, because other code may call it on single beans.

There are some edge cases. If `onGetLocalResHashMap` is handed a null map, the pending list has to stay pending, so the replay only fires when the new map is non-null. A later non-null map then still fills it in. If a new medal list arrives after the map is known, any older pending list is dropped, because the fresh list is transformed and displayed directly. If the list arrives twice before the map, only the latest list is kept and replayed, which matches what is on screen. Pending beans are only transformed when they reach the replay, and a pending list was never transformed, so nothing gets rewritten twice. Clearing `mPendingMedalList` before the replay means a repeated local-data callback does not show the same list a third time. A second map is stored as before but does not redo lists that were already filled in. The callbacks probably all arrive on the main thread, since `displayData` touches the view, so a plain field is enough and no locking is needed. It still has to be checked that `MedalView.displayData` can take the same list a second time and simply refresh. It probably replaces its adapter data, which would make this harmless.

Here is an example. A medal has code "A1", `isHasGain()` is true, and the local map holds an entry for "A1" with its own image URL. Under the present lines, if the list arrives first, the medal is shown with the server's image URL and no real medal code, and it stays that way. Under the new lines it is shown the same way at first. When the map arrives, its audio, content and image are replaced by the entry's normal fields, and `setRealMedalCode` gets `PathUtils.getPathFromUrl` of that image URL. Then `displayData` is called again with the filled-in list. If the map had arrived first, both versions give the same single display of the filled-in medal.

A second example is a medal with code "B2" that has no entry in the map. Either way it is left untouched, because `transMedalBean` skips codes with no entry. The only difference is that its list is shown a second time when the map arrives late, which changes nothing visible for that medal.

The class comment has to change, because it currently says the order matters. It should say that early medals are filled in and shown again once the local data arrives, so the two requests can be made in either order. I also document the new field and note on `getMedalList` that it may be called before or after `getLocalRes`. The field comment on `mInfoBeanHashMap` stays true as written.

A test should feed the presenter a list and then a map, and check that `displayData` is called twice. The second call should carry beans whose image, content, audio and real medal code come from the map, picked by `isHasGain`. The test should also cover the map first and then the list, with exactly one display of filled-in beans. It should check that a null map leaves the list pending, so a later real map still fills it. Finally, a second map after a replay should not cause another display.

@@ -1,9 +1,10 @@
 /*
  * Loads medals through MedalModel, fills each one with locally stored text, image and audio chosen
  * by whether the medal has been earned, then hands the list to MedalView. The local data arrives
- * through onGetLocalResHashMap and is kept in a map keyed by medal code. Medals handled while that
- * map is still null are shown without this data, so getLocalRes needs to finish before the medal
- * list arrives.
+ * through onGetLocalResHashMap and is kept in a map keyed by medal code. A medal list that arrives
+ * while that map is still null is shown at once without this data, kept aside, and filled in and
+ * shown again as soon as the local data arrives, so getMedalList and getLocalRes may finish in
+ * either order.
  */
 package com.cyrevel.wisdom.structure.user.presenter;
 
@@ -29,6 +30,11 @@
      */
     private HashMap<String, MedalInfoBean> mInfoBeanHashMap;
 
+    /**
+     * Medal list received before the local data; null once it has been filled in and shown again.
+     */
+    private List<MedalBean> mPendingMedalList;
+
     public MedalPresenter(Activity activity, MedalView medalFragment) {
         this.mActivity = activity;
         this.mView = medalFragment;
@@ -37,6 +43,7 @@
 
     /**
      * 获取勋章列表
+     * 可在getLocalRes之前或之后调用
      */
     public void getMedalList() {
         mModel.requestMedalList();
@@ -44,8 +51,12 @@
 
     @Override
     public void onGetMedalList(List<MedalBean> medalBeanList) {
-        for (int i = 0; i < medalBeanList.size(); i++) {
-            transMedalBean(medalBeanList.get(i));
+        if (mInfoBeanHashMap == null) {
+            //本地数据还没到，先显示，等本地数据到了再补全
+            mPendingMedalList = medalBeanList;
+        } else {
+            mPendingMedalList = null;
+            transMedalList(medalBeanList);
         }
         mView.displayData(medalBeanList);
     }
@@ -53,6 +64,12 @@
     @Override
     public void onGetLocalResHashMap(HashMap<String, MedalInfoBean> beanHashMap) {
         this.mInfoBeanHashMap = beanHashMap;
+        if (mInfoBeanHashMap != null && mPendingMedalList != null) {
+            List<MedalBean> pendingList = mPendingMedalList;
+            mPendingMedalList = null;
+            transMedalList(pendingList);
+            mView.displayData(pendingList);
+        }
     }
 
     /**
@@ -60,6 +77,15 @@
      */
     public void getLocalRes() {
         mModel.queryLocalRes();
+    }
+
+    /**
+     * 用本地数据补全整个勋章列表
+     */
+    private void transMedalList(List<MedalBean> medalBeanList) {
+        for (int i = 0; i < medalBeanList.size(); i++) {
+            transMedalBean(medalBeanList.get(i));
+        }
     }
 
     /**
